The NativeAdHelper tests leave several behaviours they claim to cover unchecked. The click-target test never tries a market link for a package whose name merely starts with the ad's package, nor a Play link for another package. It always uses one click URL, and it never confirms that each call starts exactly one activity. The filter test does not show that kept ads stay in response order. The clickType test says other types start nothing, but it only tries type 3. The tests should pin these down so that regressions in the helper's store-link matching, filtering and click dispatch are caught.

The test class drives NativeAdHelper through three public entry points: openClickTarget, filterAds and handleAd. Each test checks a narrow slice of what its name promises. I want to widen each slice a little, without touching how the helper is set up or how started activities are read back through shadowOf(app).

Start with the click-target test. Its comment states the rule: a market link for the record's own package is kept, and so is the Play details link. Anything else is replaced by the Play link for the record's package, and with an empty package the click URL is opened. The cases cover an exact own-package market link, the own-package Play link, a market link for com.other, a landing URL and a null target. A weak implementation could pass all of these. For example, one that only checks whether the target starts with "market://details?id=com.a" would accept "market://details?id=com.ab" as the ad's own store link. So I add that target for package com.a and expect the Play link for com.a. Today nothing asserts it. With the new case, a prefix match would open "market://details?id=com.ab" and the assertion would fail. I also add a Play details link for com.other. The test name says the opened target is the store link of the ad's package, so a Play link for another package should be replaced just like a market link for another package. The comment needs a matching phrase so it stays true.

The empty-package case has a similar blind spot. The record helper hard-codes "http://127.0.0.1:1/click" as the click URL, and the assertion compares against that same literal. A helper that opened a fixed string, or read the URL from somewhere other than the record, would not be caught. The small feature here is an optional click URL for the record builder. I keep the two-argument record(pkg, target) so every existing call reads the same, and have it delegate to a three-argument overload that takes the click URL. The comment on record currently says every record uses the same click URL. That becomes false, so I move the shared-key-and-time remark to the overload and say on the short form that it supplies the usual click URL. The new case builds a record with an empty package and "http://127.0.0.1:2/click" and expects exactly that string back.

The opened helper's comment says each call consumes one started intent. Nothing checks the converse: that openClickTarget starts no extra activity. If a call started two intents, every later opened() would read a stale one. That would probably show up as a mismatch somewhere, but a surplus intent from the very last call would go unseen. Ending the test with assertNull on getNextStartedActivity pins down that each call starts exactly one activity. This is the same idiom the clickType test already uses, so it adds no new dependency.

For filterAds, the test builds item JSON by hand three times, and adding more items that way gets unreadable fast. A small static ad(key, pkg) builder beside response() produces the same shape the test already writes: a content object with only adKey and packageName. I switch the installed and "new" items to use it. The strings it produces are identical to today's, so the existing assertions keep their meaning. The empty object {} stays literal, because it is the deliberately malformed item.

The gap in the filter test is ordering. With one survivor, order cannot matter. I add a response with three items: "first" for com.example.first, then the installed own-package item, then "second" for com.example.second. I expect a list of size two with "first" at index 0 and "second" at index 1. Under the present lines there is no such case, so a filter that collected survivors into a set, or reversed them, would pass. Under the new lines it fails. Callers most likely show ads in the order the server ranks them, so order is worth pinning. I leave the empty-list versus null distinction exactly as asserted.

Now the clickType test. Its name is clickTypeTwoOpensClickUrlAndOtherTypesNothing, but it only exercises type 3. I want 0 and 1 as well, since those are the values an implementation is most likely to treat specially or fall into by default. Writing String.format(item, n) four times is noisy, so I replace the format template with a clickItem(int) builder that returns a parsed AdItem. The test already parses with Gson, so this adds nothing new. Each item gets its own click URL, "http://127.0.0.1:1/offer" followed by the type number. If type 1 wrongly opened its URL, the intent would be recognisably from type 1 and not be mistaken for the type-2 one.

This per-type URL changes the one existing expected value: the type-2 intent must now carry "http://127.0.0.1:1/offer2" rather than ".../offer". That is no looser than before. It still demands the exact clickUrl of the item passed, and it now also tells apart which item caused the intent.

The ordering inside that test matters because type 2 may open its URL asynchronously. I call handleAd for 0, 1 and 3 first and for 2 last, then poll with TestSupport.waitUntil until an intent appears. Then I assert its data string and assert that no further intent follows. If any of 0, 1 or 3 had started an activity synchronously, it would already be queued ahead of the type-2 intent. The first intent read would then have the wrong URL and the equality check fails. If one of them started one late, probably on the same background path as type 2, it would most likely surface as the extra intent the final assertNull catches. So the structure the test already has covers the additional types without further polling.

I considered adding a case with no config object at all. I leave it out: whether handleAd tolerates a missing config is not stated anywhere in this test, and guessing would assert behaviour rather than check it. I also keep the empty-package case's existing literal check next to the new distinct-URL one, so nothing is loosened.

The change touches only this test file: the record builder and its overload, the click-target comment and cases, the ad builder, the filter test, the clickItem builder and the clickType test. No import is needed. Gson, AdResponse, ClickRecord, assertNull and shadowOf are all already imported and used the same way.

@@ -49,9 +49,13 @@
     }
 
     private static ClickRecord record(String pkg, String target) {
-        // Every record uses key "k", the same click URL and time 0; only the package and target
-        // differ.
-        ClickRecord record = new ClickRecord("k", pkg, "http://127.0.0.1:1/click", 0L);
+        // Most records share the same click URL; only the package and target differ.
+        return record(pkg, target, "http://127.0.0.1:1/click");
+    }
+
+    private static ClickRecord record(String pkg, String target, String clickUrl) {
+        // Every record uses key "k" and time 0; the package, target and click URL may differ.
+        ClickRecord record = new ClickRecord("k", pkg, clickUrl, 0L);
         record.setTargetUrl(target);
         return record;
     }
@@ -60,14 +64,21 @@
     public void clickTargetIsStoreLinkOfTheAdsPackage() {
         // A market link for the record's own package is kept, and so is the Play details link. A
         // market link for another package, a landing URL or a null target is replaced by the Play
-        // link for the record's package. With an empty package, the click URL is opened.
+        // link for the record's package, as is a Play link for another package. With an empty
+        // package, the record's own click URL is opened.
         String play = "https://play.google.com/store/apps/details?id=com.a";
         assertEquals("market://details?id=com.a", opened(record("com.a", "market://details?id=com.a")));
         assertEquals(play, opened(record("com.a", play)));
         assertEquals(play, opened(record("com.a", "market://details?id=com.other")));
+        // A package whose name only starts with the record's package is still another package.
+        assertEquals(play, opened(record("com.a", "market://details?id=com.ab")));
+        assertEquals(play, opened(record("com.a", "https://play.google.com/store/apps/details?id=com.other")));
         assertEquals(play, opened(record("com.a", "http://127.0.0.1:1/landing")));
         assertEquals(play, opened(record("com.a", null)));
         assertEquals("http://127.0.0.1:1/click", opened(record("", null)));
+        assertEquals("http://127.0.0.1:2/click", opened(record("", null, "http://127.0.0.1:2/click")));
+        // Every call started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static AdResponse response(String items) {
@@ -76,14 +87,25 @@
         return new Gson().fromJson("{\"status\":{\"code\":200},\"items\":" + items + "}", AdResponse.class);
     }
 
+    private static String ad(String key, String pkg) {
+        // One item whose content holds only an ad key and a package name.
+        return "{\"content\":{\"adKey\":\"" + key + "\",\"packageName\":\"" + pkg + "\"}}";
+    }
+
     @Test
     public void filterKeepsAdsOfPackagesNotInstalled() {
         // Uses this app's own package name, which counts as installed.
-        String installed = "{\"content\":{\"adKey\":\"own\",\"packageName\":\"" + app.getPackageName() + "\"}}";
+        String installed = ad("own", app.getPackageName());
         List<AdResponse.AdItem> kept = helper.filterAds(response(
-                "[" + installed + ",{\"content\":{\"adKey\":\"new\",\"packageName\":\"com.example.new\"}},{}]"));
+                "[" + installed + "," + ad("new", "com.example.new") + ",{}]"));
         assertEquals(1, kept.size());
         assertEquals("new", kept.get(0).getContent().getAdKey());
+        // Kept ads stay in the order the response lists them.
+        kept = helper.filterAds(response("[" + ad("first", "com.example.first") + "," + installed + ","
+                + ad("second", "com.example.second") + "]"));
+        assertEquals(2, kept.size());
+        assertEquals("first", kept.get(0).getContent().getAdKey());
+        assertEquals("second", kept.get(1).getContent().getAdKey());
         // If every ad is installed the result is an empty list, but no items or a null response
         // give null.
         assertTrue(helper.filterAds(response("[" + installed + "]")).isEmpty());
@@ -91,17 +113,24 @@
         assertNull(helper.filterAds(null));
     }
 
+    private static AdResponse.AdItem clickItem(int clickType) {
+        // Each type gets its own click URL, so an intent started by the wrong item would show.
+        return new Gson().fromJson("{\"content\":{\"adKey\":\"w\",\"clickUrl\":\"http://127.0.0.1:1/offer"
+                + clickType + "\"},\"config\":{\"clickType\":" + clickType + "}}", AdResponse.AdItem.class);
+    }
+
     @Test
     public void clickTypeTwoOpensClickUrlAndOtherTypesNothing() {
-        String item = "{\"content\":{\"adKey\":\"w\",\"clickUrl\":\"http://127.0.0.1:1/offer\"},\"config\":{\"clickType\":%d}}";
-        // clickType 3 starts nothing, while 2 opens clickUrl, possibly later, so the test polls
-        // for the intent.
-        helper.handleAd(new Gson().fromJson(String.format(item, 3), AdResponse.AdItem.class));
-        helper.handleAd(new Gson().fromJson(String.format(item, 2), AdResponse.AdItem.class));
+        // clickTypes 0, 1 and 3 start nothing, while 2 opens clickUrl, possibly later, so the test
+        // polls for the intent.
+        helper.handleAd(clickItem(0));
+        helper.handleAd(clickItem(1));
+        helper.handleAd(clickItem(3));
+        helper.handleAd(clickItem(2));
         Intent[] intent = new Intent[1];
         TestSupport.waitUntil(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("http://127.0.0.1:1/offer", intent[0].getDataString());
-        // No second intent follows, which shows the type-3 item started nothing.
+        assertEquals("http://127.0.0.1:1/offer2", intent[0].getDataString());
+        // No second intent follows, which shows the other items started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
